The back-callback helper always registers at priority 1000000, the dispatcher's overlay level. An ordinary screen-level callback registered this way takes every back press ahead of anything at the default level, such as the activity's own back stack handling, for as long as it stays registered. Plain registration should use the default priority, and overlay priority should be available only when a caller explicitly asks for it.

Today `registerOnBackInvokedCallback(dispatcher, callback)` passes the literal 1000000 straight to the dispatcher. That value equals `OnBackInvokedDispatcher.PRIORITY_OVERLAY`. The platform reserves that level for transient UI such as menus and drawers, which must see back before the rest of the window. Its comment says so plainly: the callback runs ahead of any callback registered at a smaller value. An `OnBackInvokedCallback` has no enabled flag, so being registered means consuming the event. A callback at the overlay level therefore swallows every back press. Anything registered at `PRIORITY_DEFAULT`, which is 0, never sees one while it stays registered. That is probably where the activity's own back handling sits, for example a back-stack or navigation dispatcher. The helper is the only route to the platform call in this file, so no caller can get default-priority behaviour through it.

I want the two-argument helper to register at `PRIORITY_DEFAULT`, since it is the form a caller reaches for without thinking about priority. I also want an overload that takes the priority explicitly, for the rare caller that really is an overlay. I considered only replacing the literal with the named `PRIORITY_OVERLAY` constant. That would read better, but the ordering problem would remain. I also considered dropping the two-argument form and making every caller choose. That would break any existing caller, and names other code may rely on should stay compatible. The new overload sits next to `getOnBackInvokedDispatcher`, where the other dispatcher helper already lives. The two-argument form simply delegates to it, so only one line actually reaches the platform.

Take a callback registered through the two-argument helper while another is registered at priority 0. Under the present lines the helper's callback sits at 1000000, so on back the dispatcher invokes it and the priority-0 one never runs. Under the new lines both sit at 0. The dispatcher then picks by its own rule for equal priorities, which it documents as the most recently registered first. A caller that wants the old ordering passes `OnBackInvokedDispatcher.PRIORITY_OVERLAY` to the overload and gets exactly the previous call.

The overload passes the priority through unchanged and does not validate it. The dispatcher already rejects values it does not accept. Re-checking here would duplicate platform rules that can change between releases, and the file's pattern is one call per method. The class header still holds: each method does one cast, constant read or call. The old comment inside the register method becomes false and has to be rewritten to describe the default priority and point to the overload for overlay use. Both methods are still reachable only on releases that have the dispatcher, as before.

A test with a fake or recording dispatcher should pin two things down. The two-argument helper must register with priority 0. The three-argument form must forward whatever priority it receives, including 1000000, together with the same callback instance.

@@ -49,6 +49,16 @@
     }
 
     /**
+     * Registers the callback at the given priority. The dispatcher invokes callbacks with a higher
+     * priority before those with a lower one. Pass OnBackInvokedDispatcher.PRIORITY_DEFAULT for
+     * ordinary screen-level handling, or OnBackInvokedDispatcher.PRIORITY_OVERLAY only for
+     * transient UI such as menus or drawers that must see back before the rest of the window.
+     */
+    public static void registerOnBackInvokedCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, int priority, android.window.OnBackInvokedCallback callback) {
+        onBackInvokedDispatcher.registerOnBackInvokedCallback(priority, callback);
+    }
+
+    /**
      * Returns the class literal, for use in system-service lookups by class.
      */
     public static Class getLocaleManagerClass() {
@@ -60,10 +70,11 @@
     }
 
     public static void registerOnBackInvokedCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, android.window.OnBackInvokedCallback callback) {
-        // Registers at the fixed priority 1000000. The dispatcher invokes callbacks with a higher
-        // priority before those with a lower one, so this callback runs ahead of any registered at
-        // a smaller value.
-        onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, callback);
+        // Registers at the default priority, the level for ordinary screen-level back handling.
+        // A callback at the overlay priority would take every back press ahead of all callbacks at
+        // the default level for as long as it stays registered, so overlay priority has to be
+        // requested explicitly through the overload that takes a priority.
+        registerOnBackInvokedCallback(onBackInvokedDispatcher, OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
     }
 
     public static CameraCharacteristics.Key getDynamicRangeProfilesKey() {
